When a pre-install update starts and no update target can be found, the downloader service is launched with no data URI, although the manager already holds the update address. Such a launch should still carry that address as its data, so the update does not depend on a target record.

The start branch asks the manager for a target through checkTarget, and everything from the data URI to the content update parameter is set only when the result is non-null. For an ordinary update that is right, because the address comes from the target's header data. A pre-install update is different: its URL is stored in the manager and is already in hand as preInstallUpdateUrl before checkTarget is called. With no target, the service gets that URL only as an extra and its intent has no data. The service probably takes its download source from the data URI, since the normal path goes to the trouble of setting it, but how it treats the extra alone still has to be checked.

I add an alternative to the non-null check: when there is no target, the update is a pre-install one and the stored URL is neither null nor empty, that URL becomes the data URI. I considered moving the pre-install case ahead of the target check so that one statement serves both situations. That would also change what happens with a target and a null URL, where Uri.parse throws today, and I do not want to alter that path here. The price is a second short setData call, which seems fair.

Take a pre-install update with a usable URL and a null target. Under the present lines getData() on the launched intent is null; under the new ones it is the parsed URL. With the same null target but the flag false, getData() is null both before and after, because no address is known. A null or empty stored URL also leaves the data unset, so the new branch can neither throw nor hand over a blank URI.

Content ID, file ID and the update parameter stay absent without a target, as they exist only in its record, and I reword the comment above checkTarget to say so. Whether the service copes with an address but no IDs needs checking too. Tests should pin the null-target case with the flag on and off, the null and empty URL, and the target-present case keeping its data and three extras. IdleStatus and the other states only call super.onHandleEvent and, except for WaitingDestroyStatus, myStatusManager, so nothing changes in how they use this class.

@@ -72,7 +72,8 @@
                     : XorStringDecoder.decode(6, ""), 6), resolveStatusManager.getUpdatingFileName());
 
             // checkTarget may return null. In that case the intent keeps only the flag, URL and
-            // file-name extras, with no data URI and no content ID, file ID or update parameter.
+            // file-name extras, with no content ID, file ID or update parameter. A data URI is
+            // then set only for a pre-install update, whose URL does not come from the target.
             MascotDataParam resource = resolveStatusManager.checkTarget();
             if (resource != null) {
                 // For a pre-install update the data URI is the URL stored in the manager.
@@ -103,6 +104,12 @@
                 MascotDataDbParam getDbParamMDDP = resource.getDbParam();
                 String contentUpderParam = getDbParamMDDP.getContentUpdateParam();
                 downloaderServiceIntent.putExtra(DataEvent.EXTRA_CONTENT_UPDATE_PARAM, contentUpderParam);
+            } else if (isPreInstallUpdate && preInstallUpdateUrl != null
+                    && !preInstallUpdateUrl.isEmpty()) {
+                /* 対象が取得できないプレインストールのアップデートの場合 */
+                // The manager already holds the URL, so the service can be given its data URI
+                // without a target. A missing or empty URL leaves the intent without one.
+                downloaderServiceIntent.setData(Uri.parse(preInstallUpdateUrl));
             }
             /* ダウンロードサービス起動 */
             ApplicationContext applicationContext =
